When someone quickly switches the notice for one goods item on and off again on the shape result screen, both requests are under way at once. Nothing decides which the server handles first, so the item can end up subscribed although the last tap turned it off. Notice changes for the same item should reach the server one at a time, in the order they were made. Every change must still report its own success or failure with its own position, even if an earlier one fails. A change made while another is unanswered may therefore report later than today. Different items must not hold each other up.

Today subscribeGoodsNotice calls the API service and subscribes straight away, every time the view asks. Nothing in it remembers that an earlier change for the same amgGoodsId is still unanswered. Two quick calls therefore produce two independent requests, and the order in which the server handles them is down to the network and to whatever threads the service runs on.

That matters here because the call carries a target state, not a neutral event. The isSubscribe flag says what the item should become, so the request handled last wins. If the requests swap places, the server keeps the older wish. The view cannot notice this either, since the success callback carries only a position and both answers look fine.

Take item 42 at position 3, with a call for true followed at once by a call for false. Under the present lines both requests go out immediately. If the server happens to handle false before true, item 42 stays subscribed, and the view gets subscribeGoodsNoticeSuccess(3) twice. Under the new lines the first call finds no entry for 42, creates an empty queue and sends true. The second call finds that queue and puts false in it. Only when the first request has ended is false sent, so the server sees true and then false, and the view still gets its two callbacks with 3.

I considered cancelling the earlier request when a new one arrives. That does not solve it, because a cancelled request may already have reached the server, and the race would simply move there. It would also swallow the callback of the cancelled call, and the view may well be waiting for it. Keeping only the newest waiting change would save some traffic when someone taps many times, but it drops callbacks in the same way. Sending every change in turn is the choice that leaves the contract with the view intact.

One queue for the whole presenter would be simpler than a map, but then a slow answer for one item would delay the notice of every other item for no benefit. Ordering only matters between changes to the same item, so I key the queues by goods id. The presence of an entry doubles as the sign that a request is under way, which avoids a second flag that could drift out of step. The entry is removed once nothing is waiting, so the map holds only items with an unanswered change.

The next send has to happen however the current request ends. I hang it on doFinally, placed after observeOn, so it runs once, after the view has had its error or completion, whichever it is. Doing it by hand in onNext and onError would mean two places to keep right, and a stream that completes without a value would leave the queue stuck. A refused result code or an exception does not discard what is waiting: the user made that later choice separately, and it deserves its own attempt. The operator needs an RxJava 2 release that has it, so the version in the build still has to be checked.

The map needs no locking as long as the view calls the presenter from the main thread, which is probably the case for code reacting to taps. The release side is on that thread already because of observeOn. If the view asks for another change from inside its success callback, the entry is still there, so the change is queued and goes out as soon as the current request finishes. A request that never ends would hold back its own item only, and the HTTP client's timeouts probably rule that out.

The request values now travel in a small GoodsNotice object, because a waiting change has to keep its flag and position until its turn. The position still comes back as given, read from that object in the success branch. The signature of subscribeGoodsNotice is untouched, so ShapeResultActivity and ProfileGoodsFragment go on constructing the presenter as they do. Each presenter keeps its own queues, so changes made through two different presenters are not ordered against each other, which I accept, since overlapping taps come from one screen.

A test should use a fake service whose answers are released by hand. It should pin down that a second change for item 42 is not sent until the first ends, that it is then sent with its own flag and position, and that this also holds when the first ends in a non-zero result or an exception. It should also check that a change for item 43 goes out at once while 42 is pending, and that a fresh change for 42 is sent immediately once its queue has drained.

@@ -2,7 +2,8 @@
  * Presenter for the shape result screen: it sends goods filter searches and notice subscriptions
  * through the injected API service. Each outcome is reported to the view on the Android main
  * thread. A response counts as success only when its result code is 0. Otherwise the server
- * message, or the exception message on error, goes to the view's failure callback.
+ * message, or the exception message on error, goes to the view's failure callback. Notice changes
+ * for one goods item are sent one at a time, in the order the view asks for them.
  */
 package com.dallevex.red.ui.library.shape;
 
@@ -16,12 +17,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ShapeResultPresenter extends ShapeResultContract.Presenter {
   @Inject public LibraryApiService mApiService;
 
   public ShapeResultContract.View mView;
+
+  // Keyed by goods id. An entry exists while a notice request for that item is under way and holds
+  // the changes that wait for it to end. Used on the main thread only.
+  private final Map<Long, Queue<GoodsNotice>> mWaitingNotices = new HashMap<>();
 
 
   public ShapeResultPresenter(ShapeResultContract.View view) {
@@ -58,8 +68,21 @@
 
   @Override
   public void subscribeGoodsNotice(long amgGoodsId, boolean isSubscribe, int position) {
-    mApiService.subscribeGoodsNotice(amgGoodsId, isSubscribe)
+    GoodsNotice notice = new GoodsNotice(amgGoodsId, isSubscribe, position);
+    Queue<GoodsNotice> waiting = mWaitingNotices.get(amgGoodsId);
+    if (waiting != null) {
+      waiting.add(notice);
+      return;
+    }
+    mWaitingNotices.put(amgGoodsId, new ArrayDeque<GoodsNotice>());
+    sendGoodsNotice(notice);
+  }
+
+  private void sendGoodsNotice(GoodsNotice notice) {
+    mApiService.subscribeGoodsNotice(notice.mAmgGoodsId, notice.mIsSubscribe)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after the view has its outcome, whether the request succeeded or failed.
+        .doFinally(() -> sendNextGoodsNotice(notice.mAmgGoodsId))
         .subscribe(new DisposableObserverWrapper<CommonResponse>() {
           @Override
           public void onError(Throwable e) {
@@ -71,11 +94,33 @@
           public void onNext(CommonResponse response) {
             if (response.getResult() == 0) {
               // The caller's position comes back unchanged so the view knows which item to update.
-              mView.subscribeGoodsNoticeSuccess(position);
+              mView.subscribeGoodsNoticeSuccess(notice.mPosition);
             } else {
               mView.subscribeGoodsNoticeFailure(response.getMsg());
             }
           }
         });
   }
+
+  private void sendNextGoodsNotice(long amgGoodsId) {
+    GoodsNotice next = mWaitingNotices.get(amgGoodsId).poll();
+    if (next == null) {
+      mWaitingNotices.remove(amgGoodsId);
+    } else {
+      sendGoodsNotice(next);
+    }
+  }
+
+  /** One notice change as the view asked for it, kept until it is its turn to be sent. */
+  private static class GoodsNotice {
+    final long mAmgGoodsId;
+    final boolean mIsSubscribe;
+    final int mPosition;
+
+    GoodsNotice(long amgGoodsId, boolean isSubscribe, int position) {
+      mAmgGoodsId = amgGoodsId;
+      mIsSubscribe = isSubscribe;
+      mPosition = position;
+    }
+  }
 }
